Recording a search on the OEM search page starts from the list that was last published to the page, not from the saved history. If nothing has been published yet, one search replaces the whole saved history with a single entry. The published list is also modified while observers may still hold it.

Please make the saved history the only starting point for a new search, even when it has been emptied while the page still shows an older list. A published list must never change afterwards. Order, the ten-entry limit and the stored format stay as they are.

The history lives in two places: the JSON array in the cache under `oem_search_history_data`, and the list last emitted on `historyListEvent`. `getHistoryData` treats the cache as the truth, but `setHistoryData` treats the emitted list as the truth and only writes to the cache. The two agree only if a reload has happened before the first write, and nothing in `setHistoryData` ensures that.

The worst result is lost data. Suppose the cache holds `["A","B"]` and `historyListEvent.value` is still null when `setHistoryData("C")` runs. The `isNullOrEmpty` branch is taken, the cache becomes `["C"]`, and A and B are gone. With the new lines the cache is parsed first, C goes in front, and `["C","A","B"]` is stored. `OemSearchActivity` calls `getHistoryData` as well as `setHistoryData`, and probably does so when the page opens, so the loss is latent today. It still depends entirely on the order in which a caller uses two public functions.

The second weakness is the cast of `historyListEvent.value` to `MutableList<String>?`. The event is declared with `List<String>`, so an observer may reasonably assume that the list it received stays put. Instead, `removeAt` and `add` alter that same object before the reload emits a new one. An adapter that keeps the reference would see its data change with no notification, and a comparison of old and new contents would find them already equal. The cast also works only because Gson happens to produce a mutable list. A read-only list assigned to this public property would make the first `add` throw.

I considered calling `getHistoryData` at the top of `setHistoryData` and leaving the rest alone. That closes the data loss, but it emits twice per search and still modifies an emitted list. Copying `historyListEvent.value` before changing it solves the opposite half only. Reading the cache directly solves both, because each parse gives a list that nobody else holds. I therefore put the read and parse into one private function, `readHistory`, which returns null for a missing or blank cache, and both public functions use it. It returns a `MutableList`, so `setHistoryData` needs neither a cast nor an extra copy.

Once there is a private list to work on, the `exist` flag, the loop and the nested size check are no longer needed. Removing `key`, inserting it at index 0 and dropping the last entry if the size exceeds 10 covers every case. For a saved a..j, searching k gives eleven entries for a moment, then j is dropped and k, a..i is stored, as today. Searching c on the same list removes c first, so the size returns to 10 after the insertion and nothing is dropped. `remove` takes out the first match only, which is also what the loop with its `break` does.

The empty case needs no branch of its own either. When `readHistory` returns null, `setHistoryData` starts from an empty list, so searching ABC with no saved history still stores `["ABC"]`. In `getHistoryData` the null check replaces the blank check. A missing or blank cache therefore still only clears `showCard`, and the event keeps its last value. I leave that behaviour alone, because what the page should display with no saved history is a separate question.

Two situations do turn out differently, and both follow from trusting the cache. If the cache is emptied while `historyListEvent` still holds A and B, searching C now stores only C, whereas today it writes A and B back. I think that is right, since a cleared history should not return because a page was open. The other is a cache that is not valid JSON. With nothing emitted, `setHistoryData` overwrites it today, but now the parse throws there, just as it already does in `getHistoryData`. I do not add recovery for that, because this class writes the value itself through `toJson`.

The cache key is now needed in one read and one write, so I give it a single private constant, `HISTORY_CACHE_KEY`, with the same string. Existing saved data stays readable, and the value remains a plain JSON string array. Both public signatures are unchanged, so callers need no adjustment. The comments that describe editing the emitted list become false and have to be rewritten with the code.

A test should pin down the write without a prior load: seed the cache with A and B, call `setHistoryData("C")` on a fresh view model, and expect C, A, B in both the cache and the event. A second should keep a reference to an emitted list, record another search, and check that the kept list is unchanged. The ten-entry limit deserves one case with a new key and one with a repeated key, because the size check now comes after the insertion.

@@ -1,8 +1,9 @@
 /*
  * Keeps the OEM search history as a JSON string array in the app cache and publishes it to the
  * search page. getHistoryData reads and parses the cache, sets the showHistory and showCard flags,
- * and emits the list on historyListEvent. setHistoryData edits the last emitted list, writes it
- * back and then reloads, so the new order reaches observers through the same event.
+ * and emits the list on historyListEvent. setHistoryData edits a freshly parsed copy of the cached
+ * list, writes it back and then reloads, so the new order reaches observers through the same
+ * event. A list that has been emitted is not changed afterwards.
  */
 package com.obladex.home.ui.home.oem
 
@@ -16,6 +17,8 @@
 import com.obladex.base.rx.event.SingleLiveEvent
 import com.obladex.home.data.model.HomePageModel
 import com.obladex.home.di.component.DaggerHomePageComponent
+
+private const val HISTORY_CACHE_KEY = "oem_search_history_data"
 
 class OemSearchViewModel(application: Application) :
     BaseInjectViewModel<HomePageModel>(application) {
@@ -31,14 +34,13 @@
 
     fun getHistoryData() {
         //历史缓存
-        val historyData = _cache().getAsString("oem_search_history_data")
+        val historyData = readHistory()
         // A missing or blank cache only clears showCard; historyListEvent keeps whatever value it
         // last held.
-        if (!historyData.isNullOrBlank()) {
+        if (historyData != null) {
             showHistory.set(true)
             showCard.set(true)
-            historyListEvent.value =
-                gson().fromJson(historyData, object : TypeToken<List<String>>() {}.type)
+            historyListEvent.value = historyData
         } else {
             showCard.set(false)
         }
@@ -46,39 +48,32 @@
 
     /**
      * A repeated key moves to the front. A new key is prepended, and at 10 keys the oldest is
-     * dropped, e.g. a..j plus k gives k, a..i. The emitted list is changed in place.
+     * dropped, e.g. a..j plus k gives k, a..i. The cached list is the starting point, so earlier
+     * searches are kept even when nothing has been emitted yet.
      */
     fun setHistoryData(key: String) {
         //历史缓存
-        val historyData = historyListEvent.value as MutableList<String>?
-        if (historyData.isNullOrEmpty()) {
-            // With nothing emitted yet, the cache is overwritten with a one-element list; for
-            // example, searching ABC stores ["ABC"].
-            _cache().put("oem_search_history_data", gson().toJson(arrayListOf(key)))
-        } else {
-            var exist = false
-            for ((i, item) in historyData.withIndex()) {
-                if (item == key) {
-                    exist = true
-                    // The break follows at once, so the loop never continues over the changed
-                    // list.
-                    historyData.removeAt(i)
-                    historyData.add(0, key)
-                    break
-                }
-            }
-            if (!exist) {
-                if (historyData.size == 10) {
-                    //10条历史记录，去除最后一条
-                    historyData.removeAt(historyData.size - 1)
-                    historyData.add(0, key)
-                } else {
-                    historyData.add(0, key)
-                }
-            }
-            _cache().put("oem_search_history_data", gson().toJson(historyData))
+        val historyData = readHistory() ?: arrayListOf()
+        historyData.remove(key)
+        historyData.add(0, key)
+        if (historyData.size > 10) {
+            //10条历史记录，去除最后一条
+            historyData.removeAt(historyData.size - 1)
         }
+        _cache().put(HISTORY_CACHE_KEY, gson().toJson(historyData))
         // Re-reading the cache emits the saved list, which is how observers see the change.
         getHistoryData()
     }
+
+    /**
+     * Returns null when the cache is missing or blank. Every call parses a new list, so the caller
+     * may change the result freely.
+     */
+    private fun readHistory(): MutableList<String>? {
+        val json = _cache().getAsString(HISTORY_CACHE_KEY)
+        if (json.isNullOrBlank()) {
+            return null
+        }
+        return gson().fromJson(json, object : TypeToken<MutableList<String>>() {}.type)
+    }
 }
